A request comment forgets which comment type it was loaded for. Once payment and document comments sit in one list, nothing tells them apart, and looking up an id simply gives the first entry that carries it, even if it belongs to the other type. Code that holds only a saved comment id must also load a whole list itself before it can show the text.

Please let callers load several types together, ask an entry for its type, narrow a list or a lookup to one type, and get a single comment from type and id. Existing loading, lookup and equality must behave as they do now.

The comment type matters only while the rows are being read. The loader takes a CommentType, builds an entry from each row that has enough fields, and hands back a plain list. The constructor receives only the String array and takes two things from it, the id at IdOut and the text at Comment. The type that caused the row to be read is dropped at that moment, so a finished entry can say what it is called and what its id is, but not which kind of comment it is.

That is harmless while every list holds one type and the caller remembers which. It stops being harmless as soon as two lists are joined. The lookup walks the list and returns the first comment whose id equals the one asked for. Nothing in the code says that ids are unique across types, and the data comes from a file, so I do not want to rely on it. With a joined list, the order of loading would decide the answer.

An example makes it concrete. Suppose the payment type yields an entry with id "7" and text "Cash short", and the document type yields an entry with id "7" and text "Wrong address". If the payment entries come first in the joined list, findById("7", list) returns "Cash short" under the present lines, whatever the caller had in mind. There is no further argument the caller could pass, and no property on the returned entry that would show the mistake.

The second gap concerns saved ids. Document stores the id of its selected comment under "SelectedRequestCommentId", and an id by itself is not something to show a user. To turn it back into text, a caller has to load the right list and then search it, two steps whose types must agree. That pairing belongs in this class, which already knows how to do both halves.

The root of all this is the missing type, so I start there. Each entry gets a final CommentType field, set by the constructor, which now takes the type next to the fields. The constructor is private, so no outside caller is affected. I take the type from the loader's parameter and do not parse it back from the row. The parameter is the value the lookup was made with, it is already an enum constant, and it leaves no question about what to do with a number that matches no constant.

Loading several types becomes loadForDocuments, which takes any number of types and appends the result of loadForDocument for each. I keep the single-type loader as the one place where rows become entries, so the length check on short rows applies to both without being written twice. The types pass through a LinkedHashSet first, which keeps the order the caller gave and reads a repeated type once. Asking for PaymentComments twice therefore does not double every entry. Asking for no types gives an empty list.

For narrowing, selectByType copies the entries of one type into a new list, in the order they had. The type-aware findById then passes that selection to the existing two-argument findById. In the example above, findById("7", CommentType.DocumentComments, list) first reduces the list to the document entries and then returns "Wrong address", while asking with PaymentComments returns "Cash short". The order in which the types were loaded no longer matters. I accept one small temporary list per lookup, because it leaves a single definition of what matching an id means.

A null list needs a decision in selectByType, since the existing lookup gives null for it without searching. I return an empty list, which is convenient for a screen that wants to iterate, and the type-aware lookup still ends in null because nothing is found. An empty id also behaves as before there, because the existing check runs on the way through. A null type selects nothing from a loaded list, as every loaded entry carries a real constant.

The direct lookup from a saved id is loadById. It loads the entries of the given type and searches them, and it answers null when that type has no such id. It checks for an empty id before loading, because otherwise the data file would be read only for the search to give up at once. A document with no selected comment is probably a common case, so the check earns its line. I considered giving this method the name findById as well, but a two-argument version taking a CommentType would make a call with a literal null second argument ambiguous next to the one taking a List, and the separate name also tells the reader that a file is read.

I leave equality alone. It compares ids only, so the two entries with id "7" remain equal to each other even though their types differ. Including the type would be tempting, but callers may compare a selected comment with a freshly loaded one, and changing the outcome is not asked for. The consequence is that contains and indexOf on a mixed list cannot tell such entries apart. The comment in equals should say so and point to the type-aware lookup, since that is where somebody would trip over it.

I also keep the lists raw. A typed List<RequestComment> would be nicer to read, but PaymentDoc and PaymentDocument return the result of loadForDocument directly, and whether their own return types accept a narrower element type still has to be checked. A raw list fits whatever they declare, so the new methods follow the same convention, with the same suppression of unchecked warnings. The accessor is called getCommentType and not getType, which keeps it specific beside getId and getName-style members that come from interfaces.

The surrounding comments have to follow. The header describes loading, searching and equality, so it needs to mention the type on each entry and the new ways in. The remark in the existing lookup that the first equal id wins is still true, but it deserves a warning about lists of several types. The note on CommentType speaks only of the number passed to the row lookup, and the constant now has a second role as the value an entry reports.

A test should pin down the collision first: two types sharing an id, loaded payment first and then document first, with the type-aware lookup giving the same answer both times and the plain one still giving the first entry. Beyond that, it should check that a repeated type yields each entry once, that selectByType keeps order and leaves its input untouched, that a null list selects nothing, and that loadById returns null for an empty id and for an id that exists only under the other type. Finally, loadForDocument should still return the same entries, each now reporting the type it was asked for.

@@ -1,8 +1,10 @@
 /*
  * Loads comment entries for a comment type from pda_RequestComment.dat and exposes each one as an
  * id and a text. loadForDocument asks XmlDataReader for rows matching the type's value and keeps
- * only rows with at least three fields. findById then searches such a list. Equality is by id, and
- * the name, display member, text and toString all return the comment text.
+ * only rows with at least three fields. loadForDocuments does the same for several types at once.
+ * Each entry remembers the type it was loaded for, so a mixed list can be narrowed to one type.
+ * findById searches a loaded list, and loadById gets a single entry from its type and id. Equality
+ * is by id, and the name, display member, text and toString all return the comment text.
  */
 package com.jalvavio.BL;
 
@@ -13,15 +15,20 @@
 import com.jalvavio.Utilities.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class RequestComment implements Identifiable, DisplayMemberProvider, IReason {
     private String id;
     private String comment;
+    private final CommentType commentType;
 
-    private RequestComment(String[] fields) {
+    private RequestComment(CommentType type, String[] fields) {
+        // The type comes from the caller's request and is not parsed back from the row.
+        commentType = type;
         // Fields are read at the column enum's positions: IdOut at 1 and Comment at 2.
         id = fields[RequestCommentColumn.IdOut.ordinal()];
         comment = fields[RequestCommentColumn.Comment.ordinal()];
@@ -37,8 +44,20 @@
         for (String[] row : (List<String[]>) rows) {
             // Shorter rows are skipped, because the constructor reads index 2.
             if (row.length >= RequestCommentColumn.values().length)
-                comments.add(new RequestComment(row));
+                comments.add(new RequestComment(type, row));
         }
+        return comments;
+    }
+
+    /**
+     * Loads the comments of several types into one list, in the order the types are given.
+     */
+    @SuppressWarnings("unchecked")
+    public static List loadForDocuments(CommentType... types) {
+        List comments = new ArrayList();
+        // The set keeps the given order and makes a repeated type load only once.
+        for (CommentType type : new LinkedHashSet<CommentType>(Arrays.asList(types)))
+            comments.addAll(loadForDocument(type));
         return comments;
     }
 
@@ -48,11 +67,48 @@
             return null;
 
         for (RequestComment comment : (List<RequestComment>) commentList) {
-            // The first comment with an equal id is returned, or null when none matches.
+            // The first comment with an equal id is returned, or null when none matches. In a list
+            // of several types that may be an entry of any of them.
             if (comment.getId().equals(id))
                 return comment;
         }
         return null;
+    }
+
+    /**
+     * Searches only the entries that were loaded for the given type, so an entry of another type
+     * with the same id is passed over.
+     */
+    public static RequestComment findById(String id, CommentType type, List commentList) {
+        return findById(id, selectByType(type, commentList));
+    }
+
+    /**
+     * Gets one comment for a caller that has a saved id and no loaded list. Gives null when the
+     * type has no entry with this id.
+     */
+    public static RequestComment loadById(String id, CommentType type) {
+        // Without an id there is nothing to look for, so no rows are loaded.
+        if (AppUtils.isEmpty3(id))
+            return null;
+        return findById(id, loadForDocument(type));
+    }
+
+    /**
+     * Gives the entries loaded for one type as a new list, in their present order. A null list
+     * gives an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    public static List selectByType(CommentType type, List commentList) {
+        List selected = new ArrayList();
+        if (commentList == null)
+            return selected;
+
+        for (RequestComment comment : (List<RequestComment>) commentList) {
+            if (comment.getCommentType() == type)
+                selected.add(comment);
+        }
+        return selected;
     }
 
     @Override
@@ -63,6 +119,13 @@
     @Override
     public String getId() {
         return id;
+    }
+
+    /**
+     * The type this entry was loaded for.
+     */
+    public CommentType getCommentType() {
+        return commentType;
     }
 
     /**
@@ -82,8 +145,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Equality uses the id alone, so two entries with the same id but different text are
-        // equal.
+        // Equality uses the id alone, so two entries with the same id but different text or type
+        // are equal. In a list of several types, use findById with a type, not contains or indexOf.
         return obj != null
                 && obj instanceof RequestComment
                 && ((RequestComment) obj).getId().equals(getId());
@@ -97,7 +160,8 @@
     private static final String PDA_REQUEST_COMMENT_DAT_FILENAME = "pda_RequestComment.dat";
 
     /**
-     * Each constant's value is the number passed to the row lookup in loadForDocument.
+     * Each constant's value is the number passed to the row lookup in loadForDocument. Every entry
+     * keeps the constant it was loaded with and reports it through getCommentType.
      */
     public enum CommentType {
         PaymentComments(3),
